PlayerStats can unlock achievements but cannot answer whether one is unlocked or how many are, so callers have to reach into the raw stats object and repeat the limit of 15. Add achievement queries that follow the same bounds as unlocking and persistence.

Today unlockAchievement is the only achievement operation on PlayerStats. It ignores indexes of 15 and above and sets stats.achievements[index] to true. There is no matching read. A screen that shows achievement state or a progress figure has to call getStats(), index into the achievements array itself, and know about the 15 limit. If it keeps that StatsData across a reset() or read(), it also reads a stale object, because both methods replace it.

I want to add two queries next to unlockAchievement. The first reports whether one index is unlocked. The second counts how many of the 15 persisted achievements are unlocked. Both read through the current stats field, so they always see the live object. One alternative is to return the array and let callers count. That exposes the mutable array and again leaves the bound to every caller. The 15 limit is already spelled out in unlockAchievement, read and write, so keeping it inside this class is the consistent choice.

For bounds, the lookup mirrors unlockAchievement exactly. An index of 15 or above returns false, since such an achievement can never be set or saved. A negative index is still the caller's fault, as the existing Javadoc says. The count loops over indexes 0 to 14, the same range read and write use. The array is probably at least that long, since those loops already index it. The comment inside read lists the places that must agree on the count of 15, so it has to name the new methods too. Nothing about the stored format changes, and existing callers such as the static scoresStore in SaveRegistry keep working unchanged.

Example: on a fresh PlayerStats, after unlockAchievement(3) and unlockAchievement(20), the lookup gives true for 3, false for 4 and false for 20, and the count is 1. After reset() the lookup for 3 gives false and the count is 0. A test should pin down these cases, plus a write/read round trip that keeps the count.

@@ -28,6 +28,27 @@
         if(index >= 15)
             return;
         stats.achievements[index] = true;
+    }
+    
+    /**
+     * Same bounds as unlockAchievement: indexes of 15 and above report false. Callers must not
+     * pass a negative index.
+     */
+    public final boolean isAchievementUnlocked(int index) {
+        if(index >= 15)
+            return false;
+        return stats.achievements[index];
+    }
+    
+    /**
+     * Counts the unlocked achievements among the 15 that are persisted.
+     */
+    public final int countUnlockedAchievements() {
+        int count = 0;
+        for(int i = 0; i < 15; i++)
+            if(stats.achievements[i])
+                count++;
+        return count;
     }
     
     /**
@@ -200,7 +221,8 @@
             stats.totalStreak = inputStream.readInt();
             stats.matchStreak = inputStream.readInt();
             stats.gamesPlayed = inputStream.readInt();
-            // The count of 15 must match write and unlockAchievement.
+            // The count of 15 must match write, unlockAchievement, isAchievementUnlocked and
+            // countUnlockedAchievements.
             for(int i = 0; i < 15; i++)
                 stats.achievements[i] = inputStream.readBoolean();
         }
